The sent-gift list decides whether a response replaces the rows or extends them by what the user did last, not by what that response was asked for. If a refresh and a load-more overlap, rows can be duplicated or wrongly wiped, and the bullet count can be wrong. The rows are also changed wherever the network callback happens to run. Each response should be applied for its own request, on the main thread; a refresh should win over an older request, and a footer pull during a running request should start nothing. Loading more should also stop once a page comes back empty.

The mode and the page of a request live in two fields, currentMode and pageNo, which the pull listener overwrites before calling getUserList. The page is read when the request is built, so that part is safe. The mode is read much later, in onSuccess, when the response has arrived. Between those two moments another pull can change it, and the response is then treated as the answer to a question nobody asked it.

The first load makes this easy to see. initData calls getUserList while currentMode still has its initial value, MODE_REFRESH. Suppose the user manages a footer pull before the answer comes. mUsers is empty, so pageNo becomes 0 / 15, which is 0, and currentMode becomes MODE_LOADMORE. Page 0 is now requested twice, and both answers are read as load-more. With 15 records on the server, the list ends up with 30 rows, each record twice, and since neither answer stores bullet_count, the count text presumably falls back to "0".

The opposite order is just as bad. Say 15 rows are held, a load-more for page 1 is running, and the user pulls the header. If the load-more answer with 5 records arrives first, currentMode is already MODE_REFRESH, so the 15 rows are cleared and replaced by the 5 from page 1 until the refresh lands. If the refresh then fails, those 5 rows are all that remains. Whether PullLayout itself blocks some of these gestures still has to be checked, but the first load is not started by a pull, so the fragment should not lean on that.

There is a second weakness in the same callback. It clears and extends mUsers, clears the click listeners and calls setCanPullFoot directly, and only afterwards posts SendListData to a subscriber marked ThreadMode.MAIN. That marking suggests the callback may run on another thread. If it does, the list behind the adapter changes while the RecyclerView can be laying out, with notifyDataSetChanged only following later. I do not know for certain which thread the HTTP library uses, so I want code that is right either way.

The third point is the footer rule. It asks whether the number of held rows is a nonzero multiple of 15, which is only a guess at whether more exists. With exactly 30 records the footer stays enabled, page 2 comes back empty, the total is still 30, and the footer is enabled again. The user can pull forever and get nothing, although the empty page has already given the answer.

All three share one cause: a request has no identity of its own. So I give it one. A small SendPage object is created on the main thread with its mode and page number, handed to getUserList, filled in by the callback with the records and the count, and then marked as answered. The fragment remembers in awaitedPage which one it is waiting for. The callback no longer touches the rows, the count, the listeners or the pull view at all.

The subscriber then does the applying. It looks at awaitedPage, and if there is none, or it is not answered yet, it returns without touching anything. Otherwise it clears awaitedPage, takes the page into the list when it loaded properly, sets the footer and finishes both pull indicators as today. The lines that write the count keep their place after that. A replaced request still posts its event, but it marks its own object and not the awaited one, so its answer has no effect and does not end the header animation of the newer refresh early.

A simpler fix would be to copy currentMode into a final local in getUserList. That repairs the misread mode, but two page 0 requests could still both be applied, and the rows would still change in the callback. Putting the result into SendListData would be another way, but that class is defined elsewhere and I would rather not alter what it carries. Keeping the event as a bare signal leaves the signature of onListDataChange alone and works with the existing registration.

Overlaps need a rule and not just detection. A refresh always goes ahead and replaces whatever is awaited, because it rebuilds the list from page 0. A load-more is not started while anything is awaited, since the next page is worked out from the held rows and those are about to change. I do not call finishFooting in that branch; the subscriber finishes header and footer together when the running request is answered. If a callback never arrived at all, footer pulls would stay inactive, but a header pull would still start a fresh request and recover.

The field that marks a page as answered must be volatile and must be set last. The records, the count and the loaded mark are plain fields written before it, so a main thread that sees the answer also sees everything that belongs to it. If the callback already runs on the main thread, the event is delivered directly and the order is the same, because awaitedPage is assigned before the HTTP call begins.

The footer now depends on mayHaveMore, which is set from the page just taken in: true when it holds exactly pageNum records. In the example with 30 records, pages 0 and 1 each bring 15 and leave it true, and the empty page 2 turns it false. A page with 5 records gives false, as the total of 20 does today. I compare for equality and not for at least, so a server that ignores num and sends 40 records at once still leaves the footer off, as 40 % 15 does now.

Failures keep their present meaning. A network error, a code other than "200" or an exception while parsing leaves the page unmarked as loaded, so rows and count stay, and mayHaveMore keeps its value. After a failed load-more with 15 rows the footer therefore stays enabled and the same page can be asked for again. A first load that fails leaves the footer off, as an empty list does now. Since initList makes a new empty list, I also reset mayHaveMore there, so an old value cannot outlive the rows it described.

One effect deserves a check elsewhere. Today any SendListData event makes this fragment finish its pulls and redraw, even one posted by someone else. Afterwards such an event does nothing unless an answered page is waiting. Since the event appears to exist for this list, I expect no other code to post it, but a search for other posters is worthwhile.

A test should hold back the callbacks and release them in a chosen order. With the first load pending, a footer pull must send no request, and releasing 15 records with bullet_count "7" must give 15 rows and the text "7". With a load-more pending, a header pull followed by the old answer must leave the 15 rows alone, and the refresh answer must then replace them. Finally, 30 rows followed by an empty page must switch the footer off, while a failure in place of that empty page must leave it on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gift records sent by the current user, along with a count from the
  * response's bullet_count field, fetched by GET with page and num parameters. Header and footer
- * pulls set the page and mode, then call getUserList. Its callback updates mUsers and bulletNum
- * and posts a SendListData event to this fragment. The main-thread subscriber writes the count,
- * swaps the null placeholder row in or out, sets haveListData and refreshes the adapter. The
- * adapter uses that flag to choose between record rows and one full-size empty-state view.
+ * pulls call getUserList with a SendPage that holds the mode and the page asked for. Its callback
+ * only fills in that SendPage and posts a SendListData event to this fragment. The main-thread
+ * subscriber ignores a page that is no longer awaited. Otherwise it updates mUsers and bulletNum,
+ * writes the count, swaps the null placeholder row in or out, sets haveListData and refreshes the
+ * adapter. The adapter uses that flag to choose between record rows and one full-size empty-state
+ * view.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record;
 
@@ -78,11 +80,17 @@
     private static final int MODE_REFRESH = 0;//刷新模式
     private static final int MODE_LOADMORE = 1;//加载更多模式
     /**
-     * Decides in the success callback whether the response replaces the list or is appended to it.
-     */
-    private int currentMode = MODE_REFRESH;
-
-    private int pageNo = 0;//页码
+     * The page whose response the list is waiting for, or null when it waits for none. The
+     * response for any other page is dropped. Only the main thread reads or sets this field.
+     */
+    private SendPage awaitedPage;
+
+    /**
+     * Whether the last page taken into the list was a full one, so that another may follow it. A
+     * failed request leaves it as it was.
+     */
+    private boolean mayHaveMore = false;
+
     private int pageNum = 15;//每页的数量
 
     /**
@@ -146,18 +154,22 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullLayout) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();//加载刷新数据
+                // A refresh replaces whatever request is still running; the older response is
+                // dropped when it arrives.
+                getUserList(new SendPage(MODE_REFRESH, 0));//加载刷新数据
             }
 
             @Override
             public void onFooting(PullLayout pullLayout) {
+                // While a response is awaited, the held rows do not yet tell which page comes
+                // next. The footer indicator finishes together with that response.
+                if (awaitedPage != null) {
+                    return;
+                }
                 // Integer division of the held rows gives the next page index, e.g. 45 rows at 15
                 // per page asks for page 3.
-                pageNo = mUsers.size() / pageNum;//根据已经添加的列表长度重新计算pageNo;
-                currentMode = MODE_LOADMORE;
-                getUserList();//加载更多数据
+                int pageNo = mUsers.size() / pageNum;//根据已经添加的列表长度重新计算pageNo;
+                getUserList(new SendPage(MODE_LOADMORE, pageNo));//加载更多数据
 
             }
         });
@@ -171,7 +183,7 @@
 
     private void initData() {
         initList();
-        getUserList();
+        getUserList(new SendPage(MODE_REFRESH, 0));
     }
 
     @Override
@@ -190,11 +202,24 @@
     }
 
     /**
-     * Runs on the main thread whatever thread posted the event, so its view updates are made on
-     * the UI thread.
+     * Runs on the main thread whatever thread posted the event, so the rows, the count and the
+     * views are changed on the UI thread only. The event is a bare signal; the result itself is
+     * in awaitedPage. When that page has no answer yet, or none is awaited, the event belongs to
+     * a request that was replaced, and nothing changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(SendListData data) {
+        SendPage page = awaitedPage;
+        if (page == null || !page.answered) {
+            return;
+        }
+        awaitedPage = null;
+
+        // A page that failed to load keeps the current rows, count and footer state.
+        if (page.loaded) {
+            takePage(page);
+        }
+        pullView.setCanPullFoot(mayHaveMore);//是否可以再次加载
         pullView.finishHeading();
         pullView.finishFooting();
         dismissProgress();
@@ -219,8 +244,26 @@
         mUserAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a loaded page into the list. A refresh replaces the count, rows and listeners;
+     * load-more appends and leaves bulletNum as it was.
+     */
+    private void takePage(SendPage page) {
+        if (page.mode != MODE_LOADMORE) {//不是加载更多模式要清空
+            bulletNum = page.bulletCount;
+            mUsers.clear();
+            clearItemListener();//清空UserItem点击监听
+        }
+        mUsers.addAll(page.items);
+        // Only a full page can be followed by another, so an empty or short one ends the list,
+        // e.g. 30 rows followed by an empty page.
+        mayHaveMore = page.items.size() == pageNum;
+    }
+
     private void initList() {
         mUsers = new ArrayList<>();
+        // The new list holds no page yet, so none can follow.
+        mayHaveMore = false;
         mUserAdapter = new SendListAdapter(getActivity(), mUsers);
         rv_users.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_users.setAdapter(mUserAdapter);
@@ -229,10 +272,15 @@
 
     /**
      * 获取用户列表
-     */
-    private void getUserList() {
+     * <p>
+     * Makes the given page the awaited one and requests it. The callback may run on any thread, so
+     * it writes to that page only and leaves the list and the views to onListDataChange.
+     */
+    private void getUserList(final SendPage page) {
+        awaitedPage = page;
+
         RequestParam params = new HttpHelper.HttpParams();
-        params.add("page", String.valueOf(pageNo));
+        params.add("page", String.valueOf(page.pageNo));
         params.add("num", String.valueOf(pageNum));
 
         lib.okhttp.simple.HttpCallback recalllistener = new lib.okhttp.simple.HttpCallback() {
@@ -241,53 +289,69 @@
                 try {
                     SendGiftRecordResponse data = new Gson().fromJson(response,
                             SendGiftRecordResponse.class);
-                    // Only api_code "200" changes state; another code, or a parse exception caught
-                    // below, keeps the current rows and count, and the footer update and event
-                    // post still run.
+                    // Only api_code "200" marks the page as loaded; another code, or a parse
+                    // exception caught below, leaves it unmarked, and the page is still answered.
                     if (data.getApi_code().equals("200")) {
-                        ArrayList<SendRecordItem> list = data.items;
-                        // A refresh replaces the count, rows and listeners only after a good
-                        // response; load-more appends and leaves bulletNum as it was.
-                        if (currentMode != MODE_LOADMORE) {//不是加载更多模式要清空
-                            bulletNum = data.bullet_count;
-                            mUsers.clear();
-                            clearItemListener();//清空UserItem点击监听
+                        if (data.items != null) {
+                            page.items.addAll(data.items);
                         }
-                        if (list != null && list.size() != 0) {
-                            mUsers.addAll(list);
-                        }
-
+                        page.bulletCount = data.bullet_count;
+                        page.loaded = true;
                     }
                 } catch (Exception e) {
 
                 }
-                // Enables another page only for a nonzero multiple of pageNum, e.g. 15 or 30 rows
-                // enable the footer, while 14 or 0 disable it.
-                if (mUsers.size() % pageNum == 0 && !(mUsers.size() == 0)) {//是否可以再次加载
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(searchKeyListData);
+                answerPage(page);
             }
 
             @Override
             public void onFailure(CallMessage message, Throwable e) {
-                // On failure the rows stay, the same footer rule applies, and the event is still
-                // posted so the pull indicators finish.
-                if (mUsers.size() % pageNum == 0 && !(mUsers.size() == 0)) {//是否可以再次加载
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(searchKeyListData);
-
+                // On failure the page stays unmarked, so the rows are kept, and it is still
+                // answered so the pull indicators finish.
+                answerPage(page);
             }
         };
         HttpHelper.getInstance(getActivity().getApplication()).get(ApiUrls.apiBaseUrl + "v4/user/gift/send/list?", params, recalllistener);
 
     }
 
+
+    /**
+     * Marks the page as answered and signals the subscriber. Nothing may write to the page after
+     * this call.
+     */
+    private void answerPage(SendPage page) {
+        page.answered = true;
+        EventBus.getDefault().post(searchKeyListData);
+    }
+
+    /**
+     * One request for a page of the list, together with what came back for it. The main thread
+     * creates it, the HTTP callback fills it in, and the main thread reads it once answered is
+     * true.
+     */
+    private static class SendPage {
+        final int mode;//刷新或加载更多
+        final int pageNo;//页码
+
+        final ArrayList<SendRecordItem> items = new ArrayList<>();
+        String bulletCount;
+
+        /**
+         * True only after a good response; items and bulletCount count for nothing otherwise.
+         */
+        boolean loaded;
+
+        /**
+         * Set last, and volatile, so a thread that sees it true also sees the fields above.
+         */
+        volatile boolean answered;
+
+        SendPage(int mode, int pageNo) {
+            this.mode = mode;
+            this.pageNo = pageNo;
+        }
+    }
 
     /**
      * Looks up the row's child views once per inflated row; binding touches them only while
